When the note print fails, the receipt's document has already been saved, but the only way to try again is the whole sequence from the top, which saves the document a second time. A caller should be able to find out that a run stopped at the note print and then carry on from there with a fresh progress task, without another save. That should be possible only while the editor still holds the same receipt in its saved state; otherwise the request is refused with an IllegalStateException. Ordinary runs must behave as they do today.

The sequence has two halves of different weight. The document is saved first, and once that succeeds the task calls endSave and editor.state becomes INACTIVE_SAVED. Only then does the printing side begin, with the copies prompt and the note. A failure in the second half therefore happens when the first half is already done for good.

The catch for PrintException does not make use of that. It warns the progress task, finishes it, refreshes the view and returns. Nothing on the task object records that the save went through and that only the note is missing. The one entry point is run, and run always starts with the save, so trying the note again means saving the same document again.

Whether a second save is harmless depends on the persistence layer, and I would have to check that. It may simply overwrite, or it may store a second version or take a new number. Either way it is work nobody asked for, and if it fails, a receipt that is properly saved gets reported as a save error. Paper running out should not expose a stored document to that.

Take a receipt whose printNote call throws because the printer has no paper. Under the present lines the state is INACTIVE_SAVED, the progress task gets a warning and is finished, and that is all. A caller who wants the note builds another task and runs it, so the document is saved twice before the first note is out. Under the new lines the failed task answers true from canResume. Calling resume with a new progress task starts that progress task and goes directly to begin, the optional prompt and printNote, so the document is saved once.

The opposite example is a run whose save fails. There the state stays at STARTED, as the comment near the top of run says, and the print catch is never reached. The remembered receipt is null, canResume gives false, and resume throws IllegalStateException. That is right, because nothing is stored yet and a full run is the proper retry.

I considered a loop around printNote that tries a few times by itself. It would be shorter, but it cannot know when someone has refilled the paper, and it would either hammer a dead printer or need a waiting policy that this class has no basis for. Leaving the moment of the retry to the caller fits better, since the caller owns the dialogs. I also considered having run skip the save whenever the state is INACTIVE_SAVED. That would silently change what an existing call does, so I prefer a separate method that has to be asked for.

To share the second half I cut run at the point where task.begin is called and move the rest into a private printSaved. Both run and resume end in it, so there is one copy of the printing steps. The four locals at the top of run, the false discount flag, the two zero amounts and the empty item array, move along because they belong to what follows the save. Their values are the same, and creating them a little later has no effect.

The state alone is not enough to decide whether resuming is safe. An editor can probably be given another receipt after the failure, and its state might look the same. So the catch remembers the receipt object itself, and canResume requires three things: there is a remembered receipt, it is the very object the editor holds now, and the state is still INACTIVE_SAVED. Identity is the right test, as an equal but different receipt object is not necessarily the one that was saved. The field is typed Object because it is only ever compared.

The remembered receipt must not outlive its purpose. A full run clears it before anything else, so a leftover from an earlier failure cannot combine with a later run that reaches INACTIVE_SAVED and then dies on an unchecked exception. Resume clears it as well before going on, and if the note fails again the same catch sets it again. Repeated attempts therefore work, each with its own progress task, and a successful one cannot be repeated by accident.

Resume takes a progress task rather than reusing the old one. The failed run has already called finish on that object, and a progress dialog that has been finished can probably not be started again. The new one gets start and then begin, without the two calls that report the save phase, because no save takes place. I should check that the existing progress implementations accept that order; I expect they do, since the phases look independent.

On a resumed run the copies prompt comes up again when printAfter is set. I thought about keeping the earlier answer, but a print that failed may have delivered some of the copies: if three were asked for and one came out, the person at the till wants two more. With printAfter false there is no prompt, and the count is read from the prompt object just as in a first run. The comment above the prompt should say this, since asking twice would otherwise look like an oversight.

One thing the check cannot detect is a receipt changed in place after the failure: it is the same object, so resuming would be allowed although the stored document differs. Comparing contents is beyond this class, so I state it in the method's comment, and a screen that offers the retry should do so before letting the receipt be altered. I place the assignment after the warning rather than before it, so that code reacting to the warning cannot resume while the failed attempt is still unwinding.

Existing callers are unaffected. ProductListModel builds the task with printAfter false and calls run directly; the constructor keeps its signature, and run makes the same calls in the same order as before. It keeps no reference to the task, so it would have to hold on to one before it could offer a retry, and that can follow separately. For the refusal I use a plain English exception text, because it marks a programming mistake and not something a cashier should read.

A test should use a persistence stub that counts saves and an editor whose printNote fails once. After run, canResume is true and the count is one; after resume, the count is still one, canResume is false, and the second progress task has seen start and begin but neither beginSave nor endSave. Further cases are a failed save, a receipt swapped between the two calls, and a second resume after success, each of which must be refused with IllegalStateException and leave the new progress task untouched. A note that fails twice should still be resumable the third time.

@@ -3,7 +3,8 @@
  * progress task and moves editor.state from STARTED to FINISHED. The document is saved first, and
  * a save failure ends the run. It then prints a note, reloads and marks the editor saved, notifies
  * the receipt listener, hands the receipt data to the print service and, when an event sink
- * exists, records an event with the summed group amounts.
+ * exists, records an event with the summed group amounts. When the note print fails the document
+ * is already saved, so resume() can carry on from the note print without saving it again.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
     private ProgressTask task = null;
     private boolean printAfter = true;
+    // The receipt whose note print failed after its document was saved, or null when there is
+    // nothing to resume. It is only ever compared with the receipt the editor holds.
+    private Object savedReceipt = null;
     final ReceiptEditor editor;
 
     public ReceiptSaveAndPrintTask(ReceiptEditor editor, ProgressTask task, boolean printAfter) {
@@ -25,10 +29,8 @@
 
     @Override
     public void run() {
-        boolean isManualDiscount = false;
-        Amount discount = Amounts.ZERO;
-        Amount loyalty = Amounts.ZERO;
-        PrintItem[] printItems = new PrintItem[0];
+        // A full run saves again, so whatever an earlier run left to resume no longer counts.
+        savedReceipt = null;
 
         // state advances only after each step succeeds, so after an early return it shows the last
         // phase reached, for example STARTED after a failed save.
@@ -53,10 +55,24 @@
         task.endSave();
         editor.state = ReceiptSaveState.INACTIVE_SAVED;
 
+        printSaved();
+    }
+
+    /**
+     * Does everything that follows the save, from the note print to the final event. Both a full
+     * run and a resumed one end here; the progress task must be started and the document saved.
+     */
+    private void printSaved() {
+        boolean isManualDiscount = false;
+        Amount discount = Amounts.ZERO;
+        Amount loyalty = Amounts.ZERO;
+        PrintItem[] printItems = new PrintItem[0];
+
         task.begin();
 
         // When printAfter is set, the copies prompt is shown before the note print; its copy count
-        // feeds printNote in either case.
+        // feeds printNote in either case. A resumed run asks again, because some of the copies
+        // may have come out before the print failed.
         if (printAfter) {
             editor.copyPrompt.show();
         }
@@ -72,6 +88,9 @@
             editor.printNote(task, editor.fiscalReceipt.getDocumentId(), Integer.toString(editor.copyPrompt.getCopies()));
         } catch (PrintException e) {
             task.warn(new CashierError(Messages2.getInstance().getString("TReceiptEditor.Blad_podczas_wydruku_noty_winietkowej"), e));
+            // Only the note is missing: the document is saved and state stays INACTIVE_SAVED, so
+            // resume() may pick up from here.
+            savedReceipt = editor.fiscalReceipt;
             task.finish();
             editor.documentView.refresh();
             return;
@@ -136,4 +155,38 @@
 
         task.finish();
     }
+
+    /**
+     * Tells whether the last run stopped at the note print and can be carried on with resume().
+     * This holds only while the editor still has the same receipt, in the state the failed print
+     * left it in.
+     *
+     * @return true when the document is saved and only the printing side is left to do
+     */
+    public boolean canResume() {
+        return savedReceipt != null
+                && savedReceipt == editor.fiscalReceipt
+                && editor.state == ReceiptSaveState.INACTIVE_SAVED;
+    }
+
+    /**
+     * Carries on after a failed note print without saving the document again. The progress task
+     * gets no save phase, only the phases from the note print on. If the note fails once more,
+     * canResume() is true again and another attempt can follow.
+     *
+     * The receipt must not have been changed since the failure: the saved document would then
+     * differ from what is printed, and that is not checked here.
+     *
+     * @param progress a fresh progress task, as the one of the failed run is already finished
+     * @throws IllegalStateException when there is nothing to resume, see canResume()
+     */
+    public void resume(ProgressTask progress) {
+        if (!canResume()) {
+            throw new IllegalStateException("No failed note print to resume for this receipt");
+        }
+        savedReceipt = null;
+        task = progress;
+        task.start();
+        printSaved();
+    }
 }
